The time-machine lookup always waits a fixed two seconds before calling the service. That pause is hard-coded, so a screen that needs the result straight away, or one that wants a longer wait, has no way to get it short of copying the class. Callers should be able to choose the pause when they create the task, including no pause at all. Anyone who does not choose should keep today's two-second wait. A negative pause should be refused as soon as the task is created, not fail later on the background thread.

Today doInBackground starts with a Thread.sleep(2000) inside a try that only catches InterruptedException. Only after that does it build the DbName and UserID map and call ServiceHelper.Invoke. The header comment even describes it as "a fixed two-second pause". Every caller pays those two seconds, whether the pause is useful on that screen or not. The attendance screen creates the task with just a context, so that is the one shape of call I have to keep working exactly as it does now.

The need is simple. The length of the wait belongs to whoever starts the task, not to the task itself. The cleanest place to take it is the constructor. An AsyncTask is created, set up with listeners and executed once, so a value given at construction never changes while doInBackground is running.

I considered a public setter next to the public OkListenerSource and FailedListenerSource fields. A setter lets the value change after execute has been called. Then the background thread could read a value that the UI thread is still writing, and I would need volatile or some rule about when the setter may be called. A final field set in the constructor avoids that, and the AsyncTask hand-off already makes constructor state safe to read in doInBackground.

I also considered reading the delay from configuration through CommonHelper, as the DbNumber and UserID values are. That would add a new stored setting that nothing writes today and that saved data might later depend on. It is more than the feature needs.

So the plan has four parts. A public DEFAULT_DELAY_MILLIS constant of 2000 states today's wait in one place. A private final mDelayMillis field holds the chosen value. A second constructor takes the context and a long delayMillis. The existing one-argument constructor delegates to it with the default. The setup of mContext and the two ListenerSource objects moves into the new constructor, so both paths build the task the same way. A small getDelayMillis getter lets a caller or a test read back the pause a task will use. The constant is public so a caller who wants "the default plus a bit" does not have to repeat the number.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, and the current catch only handles InterruptedException. A negative delay passed straight through would therefore blow up doInBackground on the worker thread, far from the code that chose the value. I would rather check in the constructor and throw IllegalArgumentException there, with a message naming delayMillis and the bad value. The mistake then shows up at the call site. Zero is legal and means "call at once". In doInBackground I wrap the sleep in an mDelayMillis > 0 check. Thread.sleep(0) would be harmless, but skipping it makes the zero case explicit.

The interrupt behaviour stays as it is. An InterruptedException is printed and the call still goes ahead. That is a separate question from how long to wait, and changing it here would change what current callers get. I only rewrite the comment inside the try, because it names a literal 2000 ms that is no longer true. The header comment also needs rewording, since the pause is no longer fixed.

Some examples. With new GetTimeMachineAsync(cxt), the code today sleeps 2000 ms and then invokes GetTimeMachine. With the new lines, that constructor passes DEFAULT_DELAY_MILLIS, mDelayMillis is 2000, the check passes, and the thread sleeps 2000 ms before the same call. The attendance screen sees no difference. With new GetTimeMachineAsync(cxt, 0), nothing today can express that. After the change, mDelayMillis is 0, the sleep is skipped, and Invoke runs as soon as doInBackground starts. With new GetTimeMachineAsync(cxt, -5), construction throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and no task exists to execute.

Nothing after the wait changes. The parameter map, the Invoke call, the errMsg capture and the whole of onPostExecute stay the same. The OK and failure listeners still receive exactly the strings they receive today. The existing errMsg comment about visibility between threads still holds, and mDelayMillis being final gives the same guarantee.

Tests should pin down four things. The one-argument constructor reports a delay of 2000 through getDelayMillis, and DEFAULT_DELAY_MILLIS equals 2000. A zero delay is accepted and reported back as zero. A negative delay throws IllegalArgumentException during construction. A custom delay, say 500, is the value getDelayMillis returns. Checking the actual sleep timing is harder in a unit test without an Android looper and a stubbed service. The getter and the constructor checks cover the contract callers depend on, and the sleep is guarded by a single visible condition.

@@ -1,5 +1,6 @@
 /*
- * Calls the "GetTimeMachine" service after a fixed two-second pause. It hands the unwrapped reply
+ * Calls the "GetTimeMachine" service after a pause of DEFAULT_DELAY_MILLIS (two seconds) unless the
+ * caller chooses another delay; a delay of zero calls at once. It hands the unwrapped reply
  * text to OkListenerSource, or an error message to FailedListenerSource. The background step
  * stores any call error in errMsg, and onPostExecute reads it on the UI thread when the reply is
  * null.
@@ -23,30 +24,66 @@
 
 public class GetTimeMachineAsync extends AsyncTask<Void, Void, SoapObject> {
 
+	/**
+	 * Pause used by the one-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+
 	private Context mContext;
 	/**
 	 * Written by doInBackground when Invoke throws and read by onPostExecute. AsyncTask makes the
 	 * background write visible to the UI-thread callback.
 	 */
 	private String errMsg;
+	/**
+	 * How long doInBackground waits before calling the service, in milliseconds. Never negative.
+	 */
+	private final long mDelayMillis;
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	/**
+	 * Creates a task that waits DEFAULT_DELAY_MILLIS before calling the service.
+	 */
 	public GetTimeMachineAsync(Context context) {
+		this(context, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits the given number of milliseconds before calling the service. Zero
+	 * calls the service without waiting.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public GetTimeMachineAsync(Context context, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
 		mContext = context;
+		mDelayMillis = delayMillis;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 	}
 
+	/**
+	 * Returns the pause in milliseconds that runs before the service call.
+	 */
+	public long getDelayMillis() {
+		return mDelayMillis;
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		try {
-			// The 2000 ms delay runs before every call. An interrupt is only printed, and the call
-			// still goes ahead.
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		if (mDelayMillis > 0) {
+			try {
+				// The configured delay runs before every call. An interrupt is only printed, and
+				// the call still goes ahead.
+				Thread.sleep(mDelayMillis);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 		}
 		SoapObject soapObject = null;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
